The save action for the export-options and lines editors always launches a background save of the whole watermark list. Today that is the only way to apply edited values. Some screens need to apply the edited values to the watermark, make sure it is in the list, and close the editor without writing anything yet. Examples are a preview, or a flow that saves several changes together later. Callers need a way to ask for this apply-only behaviour when they build the action. Every existing caller must keep today's behaviour of saving on each invoke.

Right now invoke does the same three things in both branches. It copies every state value into the watermark through its setters, and it appends the watermark to the list when contains says it is absent. Then it builds a SaveWatermarksCoroutine from the context and the list, launches it on Dispatchers.background, and calls onDone. The launch is unconditional. Nothing a caller passes can stop the action from writing the list out. So a screen that only wants the edited values applied in memory, perhaps to show a preview or to batch several edits into one save, cannot use this class. It would have to copy the setter logic, and for the lines form it would also have to copy the awkward field mapping.

What I want is a choice fixed at construction, the same way mode is fixed. I will add a final boolean field, persist, next to mode. Each form gets a longer constructor with a trailing boolean parameter. The two existing 14-argument constructors stay as they are in signature and delegate with true. Every caller that builds the action today therefore gets exactly the current behaviour. Only a caller that passes false opts out of the launch.

I considered a setter or a mutable flag, but every other field here is final and bound at construction. A mutable flag would also let someone change the behaviour between two invokes of the same instance, which makes no sense for a one-shot action. I also considered a third mode value. Mode already selects the watermark kind and decides which cast applies to the shared state fields. Folding "save or not" into it would double the number of cases and tangle two unrelated choices. A separate boolean keeps the switch as it is.

In invoke, each branch wraps the dispatcher lookup, the coroutine construction and the launch in if (this.persist). The setters and the contains/add step stay outside the condition. An apply-only invoke still leaves the watermark in the list with the edited values, and a later save by anyone picks them up. onDone also stays outside the condition. The caller's reaction, such as closing the editor, must not depend on whether a save was launched. The existing comment about onDone says it runs right after the launch. With persist false there is no launch, so I reword it to say onDone runs right after the launch, or right after the setters when nothing is launched. The comment above the launch, about the coroutine receiving the list itself, moves inside the block unchanged.

The class header also says invoke then launches the coroutine. That becomes false for a non-persisting instance, so I mend it. It will say the launch happens unless the instance was built not to persist, and that onDone is called either way without waiting.

For the constructors, the body that assigns the fields moves into the new 15-argument form, which also sets persist. The lines form keeps its unusual assignments: widthState into removeAllMetadataState and cornersState into videoFormatState. The doc comment that explains this belongs on the constructor that actually does the assignments. So I move it to the long lines constructor and give the short one a one-line note that it delegates with persist set to true. The export-options doc comment can stay on the short constructor, because "each state keeps the meaning its field name gives" is true of both. The long one gets its own short comment about the flag.

Overload resolution is safe. The first parameter types differ, ExportOptionsWatermark against LinesWatermark, and the new forms take one more argument. A this(...) call from each short constructor therefore reaches only its own long sibling. A 14-argument call can never land on a 15-argument constructor.

Here is an example with the export form, a compression state holding 0.8f and a watermark not yet in the list. Today invoke sets compression to 0.8 and adds the watermark. It launches a save of the list and calls onDone. Built with persist true, or through the old constructor, it does exactly that. Built with persist false, it sets compression to 0.8, adds the watermark and calls onDone, and no SaveWatermarksCoroutine is created or launched. In a lines example where the watermark is already listed, an apply-only invoke writes the scale, width, colors and the other states. It adds nothing, because contains is true, launches nothing and calls onDone.

Tests should cover both forms with both flag values. With persist false, the watermark should carry the state values afterwards, appear in the list exactly once and trigger onDone, and no launch should happen. With persist true and with the old constructors, the launch should still happen once per invoke, with the same list object. A test should also confirm that the lines form's width and corners values still come from the right parameters after the assignments move into the new constructor.

@@ -3,8 +3,9 @@
  * instance is bound to one watermark kind at construction: the export-options constructor sets
  * mode 0 and the lines constructor sets mode 1, and both store their states in the same fields.
  * invoke writes each state value through the watermark's setters and appends the watermark to the
- * list if it is not already present. It then launches SaveWatermarksCoroutine with the context and
- * the whole list on the background dispatcher and calls onDone without waiting for that coroutine.
+ * list if it is not already present. Unless the instance was built not to persist, it then
+ * launches SaveWatermarksCoroutine with the context and the whole list on the background
+ * dispatcher. onDone is called in either case, without waiting for any coroutine.
  */
 package app.watermark;
 
@@ -35,6 +36,11 @@
      */
     public final int mode;
     /**
+     * When false, invoke still writes the states into the watermark and adds it to the list, but
+     * launches no save; the constructors without this argument set it to true.
+     */
+    public final boolean persist;
+    /**
      * Typed as the common base and cast in invoke to the class its constructor accepted, so the
      * cast for the stored mode always matches.
      */
@@ -64,8 +70,20 @@
      */
     public SaveWatermarkAction4(ExportOptionsWatermark watermark, WatermarkList watermarks, CoroutineScope scope, Function0 onDone, MutableState nameState, MutableState photoFormatState, FloatState compressionState,
             MutableState videoFormatState, MutableState removeAllMetadataState, MutableState removeGpsMetadataState, MutableState keepModifiedDateState, MutableState keepCreatedDateState, MutableState saveToAlbumState, Context context) {
+        this(watermark, watermarks, scope, onDone, nameState, photoFormatState, compressionState, videoFormatState, removeAllMetadataState,
+                removeGpsMetadataState, keepModifiedDateState, keepCreatedDateState, saveToAlbumState, context, true);
+    }
+
+    /**
+     * Export-options form with an explicit choice: persist false applies the states and updates
+     * the list without launching a save.
+     */
+    public SaveWatermarkAction4(ExportOptionsWatermark watermark, WatermarkList watermarks, CoroutineScope scope, Function0 onDone, MutableState nameState, MutableState photoFormatState, FloatState compressionState,
+            MutableState videoFormatState, MutableState removeAllMetadataState, MutableState removeGpsMetadataState, MutableState keepModifiedDateState, MutableState keepCreatedDateState, MutableState saveToAlbumState, Context context,
+            boolean persist) {
         super(0);
         mode = 0;
+        this.persist = persist;
         this.watermark = watermark;
         this.watermarks = watermarks;
         this.scope = scope;
@@ -105,13 +123,17 @@
             if (!watermarks.contains(watermark)) {
                 watermarks.add(watermark);
             }
-            CoroutineContext dispatcher = Dispatchers.background;
-            SaveWatermarksCoroutine saveWatermark = new SaveWatermarksCoroutine(this.context, (U.q_2) watermarks, null);
-            // The launch returns at once; the coroutine gets the list object itself, with no copy
-            // made here.
-            CoroutineLauncher.launch(this.scope, dispatcher, 0, saveWatermark, 2);
-            // onDone runs right after the launch, so the save may still be in progress when the
-            // caller reacts.
+            // Without persist the edited values stay in the watermark and the list only; nothing
+            // is written until a later save.
+            if (this.persist) {
+                CoroutineContext dispatcher = Dispatchers.background;
+                SaveWatermarksCoroutine saveWatermark = new SaveWatermarksCoroutine(this.context, (U.q_2) watermarks, null);
+                // The launch returns at once; the coroutine gets the list object itself, with no
+                // copy made here.
+                CoroutineLauncher.launch(this.scope, dispatcher, 0, saveWatermark, 2);
+            }
+            // onDone runs right after the launch, or right after the setters when nothing is
+            // launched, so a save may still be in progress when the caller reacts.
             this.onDone.invoke();
             return Unit.INSTANCE;
         }
@@ -134,9 +156,11 @@
             if (!watermarks.contains(watermark)) {
                 watermarks.add(watermark);
             }
-            CoroutineContext dispatcher = Dispatchers.background;
-            SaveWatermarksCoroutine saveLines = new SaveWatermarksCoroutine(this.context, (U.q_2) watermarks, null);
-            CoroutineLauncher.launch(this.scope, dispatcher, 0, saveLines, 2);
+            if (this.persist) {
+                CoroutineContext dispatcher = Dispatchers.background;
+                SaveWatermarksCoroutine saveLines = new SaveWatermarksCoroutine(this.context, (U.q_2) watermarks, null);
+                CoroutineLauncher.launch(this.scope, dispatcher, 0, saveLines, 2);
+            }
             this.onDone.invoke();
             return Unit.INSTANCE;
         }
@@ -144,14 +168,25 @@
     }
 
     /**
+     * Lines form that always saves; it delegates with persist set to true.
+     */
+    public SaveWatermarkAction4(LinesWatermark watermark, WatermarkList watermarks, CoroutineScope scope, Function0 onDone, MutableState nameState, MutableState lineTypeState, FloatState scaleState,
+            FloatState widthState, MutableState cornersState, ColorState colorState, ColorState shadowColorState, FloatState shadowRadiusState, FloatState opacityState, Context context) {
+        this(watermark, watermarks, scope, onDone, nameState, lineTypeState, scaleState, widthState, cornersState, colorState,
+                shadowColorState, shadowRadiusState, opacityState, context, true);
+    }
+
+    /**
      * Lines form: widthState goes into removeAllMetadataState and cornersState into
      * videoFormatState, in a different order from the parameters; invoke reads them back from
-     * those same fields.
+     * those same fields. persist false applies the states without launching a save.
      */
     public SaveWatermarkAction4(LinesWatermark watermark, WatermarkList watermarks, CoroutineScope scope, Function0 onDone, MutableState nameState, MutableState lineTypeState, FloatState scaleState,
-            FloatState widthState, MutableState cornersState, ColorState colorState, ColorState shadowColorState, FloatState shadowRadiusState, FloatState opacityState, Context context) {
+            FloatState widthState, MutableState cornersState, ColorState colorState, ColorState shadowColorState, FloatState shadowRadiusState, FloatState opacityState, Context context,
+            boolean persist) {
         super(0);
         mode = 1;
+        this.persist = persist;
         this.watermark = watermark;
         this.watermarks = watermarks;
         this.scope = scope;
